The friend-invite reward tile only refreshes itself for steps 1 to 4. Any other step leaves the previous target, backgrounds and prize on screen, and the tile keeps reusing one reward object. A step-4 colour package can then sit next to a later jewel prize. The four milestones are also spread across four near-identical switch branches. Each update should rebuild the tile from that step's milestone alone. A step outside the track should blank and hide the tile instead of showing stale data. Valid steps must look exactly as they do today.

Today update stores the step and calls initReward, then showReward. initReward is one switch with a case for each of steps 1 to 4. Each case sets targetAmount, rewardBgId and rewardAmountBgId, builds a Money or a PackageItem, and hands it to the single Reward created in initVariables. The default branch does nothing. After the switch the method compares MyUser's invite count with targetAmount and, once the target is reached, swaps the label background for the "get" drawable.

The gap is in that empty default branch, which the field comment on rewardStep even documents. Suppose the view has rendered step 4 and then receives step 7. targetAmount stays 40, the drawables stay bg_04 and amount_bg_02, and the reward still holds the colour package. isRewardGet is recomputed against 40, and showReward paints the step-4 tile a second time. A tile that was asked to show something the track does not have ends up showing a different milestone.

The very first call is odd in its own way. With an invalid step, targetAmount is still 0, so any invite count satisfies the >= comparison. isRewardGet becomes true and rewardAmountBgId is set to the get background. The reward is still empty, though, so getSingleReward probably returns something NullInfo treats as null, and showReward paints nothing. The computed state is nonsense that merely happens not to reach the screen.

The second weakness is the shared Reward. initReward calls setMoney for steps 1 to 3 and setPackageItem for step 4, and it never clears the other slot. If the fragment ever reuses a view and moves it from step 4 to step 1, the reward probably holds both a package item and a jewel amount. Which one the tile shows then depends on how getSingleReward chooses between them, and that still has to be checked. Nothing in this class guarantees the tile shows only the prize of its current step.

The fragment creates these views, finds them by index in the reward panel and calls update(ratedIndex). The valid path must keep producing exactly what it does now. Only the out-of-range case and the leftover-prize case should behave differently.

I want the milestone definitions to be data rather than four copies of the same code. I will add private static arrays indexed by step minus one. STEP_TARGET_AMOUNTS holds 5, 10, 20 and 40. STEP_JEWEL_AMOUNTS holds 3, 5, 10 and 0, where 0 marks the colour-package prize. STEP_BG_IDS lists bg_01 to bg_04, and STEP_AMOUNT_BG_IDS lists amount_bg_01 three times followed by amount_bg_02. A STEP_COUNT of 4 bounds the valid range. With the data in one place, adding or retuning a milestone means touching one column rather than one switch branch.

I considered a small nested class holding the full definition of each step, money type and package type included. Storing those would force me to name the types of MoneyInfo.MoneyType.JEWEL and PackageInfo.PackageType.COLOR as fields. I only know them as values passed to setMoneyType and setPackageType, so I would be guessing whether they are enums or int constants. The parallel int arrays avoid that. Only two prize shapes exist, jewels of some amount and the colour package, so a jewel amount of 0 is an unambiguous marker. The Money and PackageItem construction then happens exactly once each in initReward, using the same setter calls as today.

update becomes the gatekeeper. A small isValidStep checks 1 <= step <= STEP_COUNT. For an invalid step, update calls a new clearReward and sets the view INVISIBLE, then returns before initReward or showReward run. For a valid step it sets the view VISIBLE, so a tile that was hidden earlier comes back, and then runs the same two calls in the same order. Since initReward only runs for valid steps, it can index the arrays without any check of its own.

I chose INVISIBLE over GONE on purpose. The tiles sit side by side in the reward panel, and GONE would collapse the slot and shift the other milestones along the row. INVISIBLE keeps each tile's position stable while showing nothing stale.

clearReward resets targetAmount, rewardBgId and rewardAmountBgId to 0 and isRewardGet to false. It replaces the reward with a fresh Reward, blanks the amount label text, and removes its background with setBackgroundResource(0). That way, if some later code reads these fields or makes the view visible before a valid update, there is no leftover milestone to show. I leave the title and the image view alone. They are invisible, and the next valid update overwrites both in showReward.

To fix the leftover prize, initReward also assigns reward = new Reward() before it sets money or a package item. Each valid step therefore carries exactly one prize, the one from its own column. initVariables still creates the first instance, so the field is never null before the first update.

Two valid inputs show nothing changes on the normal path. For step 2 with 7 invites, index 1 gives target 10, bg_02 and amount_bg_01, plus a fresh reward holding 5 jewels. 7 >= 10 is false, so the label reads +5 on amount_bg_01 and the title is formatted with 10, exactly as the old case 2 produced. For step 4 with 40 invites, index 3 gives target 40, bg_04 and amount_bg_02, and since the jewel amount is 0 the reward gets a COLOR package item. 40 >= 40 is true, so the label background becomes the get drawable and the text is null, again matching today. The inline example in initReward, step 2 with 12 or 7 invites, stays accurate.

For the cases that do change: step 4 followed by step 7 used to redraw the step-4 tile, but now leaves the tile invisible with target 0 and both drawable ids 0. An invalid first call no longer computes a true isRewardGet against a target of 0. Step 4 followed by step 1 now carries only the 3-jewel prize, whatever getSingleReward's precedence is. The class header, the comment on reward and the comment on rewardStep all describe the old stale-state behaviour, so they need rewriting. The initReward comment listing the four milestones stays true as written.

A test should pin down each of the four valid steps against these target, background, label and prize values, for invite counts on both sides of the target, including exactly equal to it. It should also check that steps 0, -1 and 5 leave the view invisible with cleared fields. A valid step after an invalid one should make the tile visible again. A view moved from step 4 to step 1 should report a Money prize from getSingleReward.

@@ -1,9 +1,9 @@
 /*
- * Shows one milestone tile of the friend-invite reward track. update(step) picks the invite
- * target, the background drawables and the prize for that step, then compares the user's invite
- * count with the target and renders the tile. initReward and showReward share state through the
- * reward, targetAmount, drawable id and isRewardGet fields, so initReward has to run first, as
- * update does.
+ * Shows one milestone tile of the friend-invite reward track. update(step) reads the invite
+ * target, the background drawables and the prize for that step from the milestone table, then
+ * compares the user's invite count with the target and renders the tile. Steps outside the table
+ * reset that state and hide the tile. initReward and showReward share state through the reward,
+ * targetAmount, drawable id and isRewardGet fields, so initReward has to run first, as update does.
  */
 package com.tencent.tmgp.omawc.widget.slide;
 
@@ -30,8 +30,28 @@
 public class FriendInviteRewardView extends BasicFrameLayout {
 
     /**
-     * Created once in initVariables and reused across update calls; initReward sets its money or
-     * package item for steps 1 to 4.
+     * Milestone table indexed by step - 1. A step from 1 to STEP_COUNT reads one column of every
+     * array; a jewel amount of 0 marks the color package prize.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int[] STEP_TARGET_AMOUNTS = {5, 10, 20, 40};
+    private static final int[] STEP_JEWEL_AMOUNTS = {3, 5, 10, 0};
+    private static final int[] STEP_BG_IDS = {
+            R.drawable.friend_invite_reward_bg_01,
+            R.drawable.friend_invite_reward_bg_02,
+            R.drawable.friend_invite_reward_bg_03,
+            R.drawable.friend_invite_reward_bg_04
+    };
+    private static final int[] STEP_AMOUNT_BG_IDS = {
+            R.drawable.friend_invite_reward_amount_bg_01,
+            R.drawable.friend_invite_reward_amount_bg_01,
+            R.drawable.friend_invite_reward_amount_bg_01,
+            R.drawable.friend_invite_reward_amount_bg_02
+    };
+
+    /**
+     * Created in initVariables and replaced with a fresh instance by initReward and clearReward on
+     * every update call, so a prize set for one step never lingers into another.
      */
     private Reward reward;
 
@@ -40,9 +60,8 @@
     private ResizeTextView resizeTextViewAmount;
 
     /**
-     * Step last passed to update. Only 1 to 4 select a reward; any other value leaves target,
-     * drawables and reward as the previous call set them, and targetAmount is 0 before any valid
-     * step.
+     * Step last passed to update. Only 1 to STEP_COUNT select a reward; any other value resets
+     * target, drawables, flag and reward through clearReward and hides the tile.
      */
     private int rewardStep;
     private int targetAmount;
@@ -135,62 +154,48 @@
     }
 
     /**
-     * Stores the step, then initReward fills the fields that showReward reads, so these two calls
-     * must keep this order.
+     * Stores the step and hides the tile when the step is outside the milestone table. Otherwise
+     * initReward fills the fields that showReward reads, so these two calls must keep this order.
      */
     public void update(int step) {
         this.rewardStep = step;
 
+        if (!isValidStep(step)) {
+            clearReward();
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
         initReward();
         showReward();
     }
 
     /**
      * Step 1 needs 5 invites for 3 jewels, step 2 needs 10 for 5, and step 3 needs 20 for 10. Step
-     * 4 needs 40 for a color package and uses the second label background.
+     * 4 needs 40 for a color package and uses the second label background. Only called for a valid
+     * step; a fresh reward is built each time so no prize from an earlier step remains.
      */
     private void initReward() {
-        switch (rewardStep) {
-            case 1:
-                targetAmount = 5;
-                rewardBgId = R.drawable.friend_invite_reward_bg_01;
-                rewardAmountBgId = R.drawable.friend_invite_reward_amount_bg_01;
-
-                Money money1 = new Money();
-                money1.setMoneyType(MoneyInfo.MoneyType.JEWEL);
-                money1.setAmount(3);
-                reward.setMoney(money1);
-                break;
-            case 2:
-                targetAmount = 10;
-                rewardBgId = R.drawable.friend_invite_reward_bg_02;
-                rewardAmountBgId = R.drawable.friend_invite_reward_amount_bg_01;
-
-                Money money2 = new Money();
-                money2.setMoneyType(MoneyInfo.MoneyType.JEWEL);
-                money2.setAmount(5);
-                reward.setMoney(money2);
-                break;
-            case 3:
-                targetAmount = 20;
-                rewardBgId = R.drawable.friend_invite_reward_bg_03;
-                rewardAmountBgId = R.drawable.friend_invite_reward_amount_bg_01;
-
-                Money money3 = new Money();
-                money3.setMoneyType(MoneyInfo.MoneyType.JEWEL);
-                money3.setAmount(10);
-                reward.setMoney(money3);
-                break;
-            case 4:
-                targetAmount = 40;
-                rewardBgId = R.drawable.friend_invite_reward_bg_04;
-                rewardAmountBgId = R.drawable.friend_invite_reward_amount_bg_02;
-
-                PackageItem packageItem = new PackageItem();
-                packageItem.setPackageType(PackageInfo.PackageType.COLOR);
-                reward.setPackageItem(packageItem);
-                break;
-            default:
+        int index = rewardStep - 1;
+
+        targetAmount = STEP_TARGET_AMOUNTS[index];
+        rewardBgId = STEP_BG_IDS[index];
+        rewardAmountBgId = STEP_AMOUNT_BG_IDS[index];
+
+        reward = new Reward();
+
+        int jewelAmount = STEP_JEWEL_AMOUNTS[index];
+
+        if (jewelAmount > 0) {
+            Money money = new Money();
+            money.setMoneyType(MoneyInfo.MoneyType.JEWEL);
+            money.setAmount(jewelAmount);
+            reward.setMoney(money);
+        } else {
+            PackageItem packageItem = new PackageItem();
+            packageItem.setPackageType(PackageInfo.PackageType.COLOR);
+            reward.setPackageItem(packageItem);
         }
 
         // Example: step 2 with 12 invites gives 12 >= 10, so the label gets the got background and
@@ -240,4 +245,24 @@
         }
     }
 
+    private boolean isValidStep(int step) {
+        return step >= 1 && step <= STEP_COUNT;
+    }
+
+    /**
+     * Resets every field initReward fills and blanks the amount label, so a tile with no valid
+     * step keeps nothing from the milestone it showed before.
+     */
+    private void clearReward() {
+        targetAmount = 0;
+        rewardBgId = 0;
+        rewardAmountBgId = 0;
+        isRewardGet = false;
+
+        reward = new Reward();
+
+        resizeTextViewAmount.setText(null);
+        resizeTextViewAmount.setBackgroundResource(0);
+    }
+
 }
